The leaderboard tests leave much of the activity's promised behaviour unchecked. The board page test only confirms that the score is missing before agreement, not that the second board, its score and the uuid stay out too, and it never checks that the reload after agreement keeps the same address, id and noPlay flag. The score test covers a single ordering, slower with more points, and says nothing about the first result or the other orderings. If the server never answers, the test fails with a bare NullPointerException instead of a clear timeout message. The tests should pin down each of these behaviours.

The first test builds the activity with both board ids, both scores, a uuid and noPlay set to true. It parses the URL that term_web_view loaded and checks the base address, agreed=0, the first id and noPlay=1, and that score is absent. It then runs the agree link through the WebViewClient and checks agreed=1, the two scores, id2 and the uuid on the reload. Both halves are thinner than the behaviour they describe.

Before agreement, only score is shown to be missing. The header comment says the board loads "without the score until the terms are agreed". The post-agreement comment says the reload "also carries the second board's id as id2, both scores and the uuid". Read together, id2, score2 and uuid are all held back until the user agrees. That matters most for the uuid, which identifies the player and should not reach the page before consent. The test would pass today even if score2 or the uuid leaked into the first load. I will assert that id2, score2 and uuid are null on that first page, matching the existing null check on score.

After agreement, the test checks only the values that newly appear. The header says the activity "reloads with every value", but nothing stops the reload from pointing at another path or dropping id or noPlay. I will repeat the base-address comparison on the reloaded URI with the same clearQuery call the first half uses. I will also assert that id is still "klondike" and noPlay is still "1". So for the intent in this test, the reload must read http://apps.example/ranking/leaderboard with agreed=1, id=klondike, noPlay=1, score=120, id2=klondike_points, score2=35 and uuid=u-1.

I am keeping the page checks inside the one existing test rather than adding a second activity test. isAgreementGiven is a static accessor, so the agreement probably lives in static state that survives between tests in the same run. Any extra test that follows the agree link could leave that state set. If it ran first, the assertFalse at the top of the existing test would fail for reasons unrelated to what it tests. Keeping one test as the only one that agrees avoids making the suite depend on test order.

The submit helper calls submitScore with a Handler callback that copies the Message with obtain. It then polls up to 100 times, sleeping 50 ms and idling the main looper on each pass, and returns result.get(). If the callback never fires, for example because the stand-in server refuses the request or the activity swallows a failure, it returns null. The caller then dies on ranks.arg1 with a NullPointerException that says nothing about what was submitted. I will check the result with assertNotNull and a message naming the time and points and the roughly 5 s wait, and keep returning the Message. That needs an assertNotNull static import next to the other Assert imports. The helper's javadoc also gains a sentence saying it fails rather than returning nothing.

The ranking tests cover one scenario: 95 s with 40 points, then 100 s with 50 points, expecting arg1=2 and arg2=1. That fixes the direction of each board, lower time is better and more points are better. It never shows what the first result gets, and each board is exercised on one side only. A server or client that swapped the two boards' ranks, or ignored one of them, could still pass by accident for some orderings.

First, I will keep the first submission's Message in the existing test instead of discarding it. StandInServer is started in setUp and stopped in tearDown for every test, so each test probably begins with empty boards. The first result should then lead both, and the test will assert arg1=1 and arg2=1 for 95/40 before the second submission. This adds checks to the test without removing any.

Second, I will add the mirror case. After 95/40, a submission of 90 s with 30 points is faster but scores fewer points, so it should take rank 1 on the time board and rank 2 on the points board. Next to the existing test, this confirms that arg1 follows the first board and arg2 the second in both directions, not just that the numbers happen to line up for one ordering.

Third, I will add a test where a result lands between two earlier ones. After 95/40 and 100/50, a submission of 97/45 sits between 95 and 100 on time and between 50 and 40 on points, so both ranks should be 2. This catches an implementation that only ever reports 1 or "last" and does not really rank against the stored results.

Fourth, I will add a result that is worse on both boards. After 95/40 and 100/50, 110 s with 20 points trails both, so it should rank 3 on each board. Together with the existing test, this covers first, middle and last positions on both boards.

I am deliberately staying away from ties, equal times or equal points, because nothing in the file says how the server orders them. A tie test would pin down behaviour I would be inventing. I also leave out a noPlay=false case, since nothing here says how the activity encodes a false flag in the query.

No production code changes. The existing assertions on the first load, the agree link's return value, and the 2/1 ranks for 100/50 behind 95/40 all stay as they are. The helper's signature and the way it waits stay the same, so the only difference in behaviour is a clearer failure when no result arrives.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,15 +62,22 @@
         assertEquals("0", page.getQueryParameter("agreed"));
         assertEquals("klondike", page.getQueryParameter("id"));
         assertEquals("1", page.getQueryParameter("noPlay"));
-        // Before agreement the score is left out of the query.
+        // Before agreement the scores, the second board and the uuid are left out of the query.
         assertEquals(null, page.getQueryParameter("score"));
+        assertEquals(null, page.getQueryParameter("id2"));
+        assertEquals(null, page.getQueryParameter("score2"));
+        assertEquals(null, page.getQueryParameter("uuid"));
         assertFalse(LeaderBoardActivity.isAgreementGiven());
 
         // The terms page's agree link records the agreement and reloads the board with the score.
         assertTrue(shadowWeb.getWebViewClient().shouldOverrideUrlLoading(web, "ranking:agree"));
         assertTrue(LeaderBoardActivity.isAgreementGiven());
         page = Uri.parse(shadowWeb.getLastLoadedUrl());
+        assertEquals("http://apps.example/ranking/leaderboard", page.buildUpon().clearQuery().build().toString());
         assertEquals("1", page.getQueryParameter("agreed"));
+        // The reload keeps the values that were already sent before agreement.
+        assertEquals("klondike", page.getQueryParameter("id"));
+        assertEquals("1", page.getQueryParameter("noPlay"));
         // After agreement the reload also carries the second board's id as id2, both scores and
         // the uuid.
         assertEquals("120", page.getQueryParameter("score"));
@@ -80,7 +88,9 @@
 
     /**
      * Waits up to 100 passes of 50 ms, about 5 s, running main-looper work on each pass. It copies
-     * the Message with obtain because the original can be recycled once the callback returns.
+     * the Message with obtain because the original can be recycled once the callback returns. If no
+     * result has arrived by then the test fails with a message naming the submission, rather than
+     * handing back null for the caller to trip over.
      */
     static Message submit(String time, String points) throws Exception {
         AtomicReference<Message> result = new AtomicReference<>();
@@ -92,16 +102,49 @@
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        return result.get();
+        Message ranks = result.get();
+        assertNotNull("no ranks reported for time " + time + " and points " + points + " within about 5 s", ranks);
+        return ranks;
     }
 
     @Test
     public void submitScoreReportsTheRanks() throws Exception {
-        submit("95", "40");
+        Message first = submit("95", "40");
+        // The first result on a fresh server leads both boards.
+        assertEquals(1, first.arg1);
+        assertEquals(1, first.arg2);
         Message ranks = submit("100", "50");	// slower than the first, more points
         // arg1 holds the first board's rank and arg2 the second's: a time of 100 is expected to
         // rank 2nd behind 95, and 50 points to rank 1st over 40.
         assertEquals(2, ranks.arg1);
         assertEquals(1, ranks.arg2);
     }
+
+    @Test
+    public void fasterTimeWithFewerPointsRanksFirstOnTimeOnly() throws Exception {
+        submit("95", "40");
+        Message ranks = submit("90", "30");	// faster than the first, fewer points
+        // A lower time wins the first board while fewer points fall behind on the second.
+        assertEquals(1, ranks.arg1);
+        assertEquals(2, ranks.arg2);
+    }
+
+    @Test
+    public void resultBetweenTwoOthersRanksSecondOnBothBoards() throws Exception {
+        submit("95", "40");
+        submit("100", "50");
+        Message ranks = submit("97", "45");	// between the two earlier results on both boards
+        // 97 lies between 95 and 100, and 45 points between 50 and 40.
+        assertEquals(2, ranks.arg1);
+        assertEquals(2, ranks.arg2);
+    }
+
+    @Test
+    public void resultWorseOnBothBoardsRanksLast() throws Exception {
+        submit("95", "40");
+        submit("100", "50");
+        Message ranks = submit("110", "20");	// slower and fewer points than both earlier results
+        assertEquals(3, ranks.arg1);
+        assertEquals(3, ranks.arg2);
+    }
 }
